The food scale reports its weight as a stream of JSON frames, and every locked or unlocked frame is forwarded to the value callback as a separate reading. A scale that keeps repeating the same locked weight produces a stream of identical "stable" results. Unstable frames that arrive faster than the main thread drains them pile up in the queue, so the screen replays outdated weights.

Each lock should be reported once. Repeats of an unchanged unstable weight should be dropped. Only the newest unstable weight should still be waiting for delivery. Nothing may be delivered after release.

Today onNotify decodes each notification and, for dtype 4, switches on the event string. An "unlocked" frame calls postMessage with unstableWhat and a "locked" frame calls it with stableWhat. postMessage builds a new Message and sends it to the handler every time, whatever was sent before. The class keeps no memory of what it already delivered. The handler is the only path to the value callback, and BlMeasureHandler turns those messages into Value_Bl_Food_Stable and Value_Bl_Food_Instable notifications for the application.

The consequence follows directly from that statelessness. A scale that settles usually keeps sending its locked frame while the load stays still. Two frames {"dtype":4,"event":"locked","weight":125} in a row now give two stable readings of 125. An application that treats a stable reading as "the user weighed something" sees the same weighing twice. While the load is moving the opposite problem appears. The handler is tied to the looper of the constructing thread, which is most likely the main thread. If frames come in faster than that thread handles them, every intermediate unstable weight waits its turn in the queue. The user then watches an old sequence of numbers play out after the scale has already moved on.

What I want is one stable reading per lock and unstable readings only when they say something new. Of the unstable readings, only the newest should be waiting in the queue. The protocol, the JSON fields and the two message kinds stay exactly as they are. Only the decision of whether and what to post changes.

The state this needs is small. I keep the last stable weight posted and whether a lock is currently in force. I also keep the last unstable weight posted and whether that value is still current. A locked frame is skipped when a lock is in force with the same weight. An unlocked frame always ends the lock, so the next locked frame is delivered even if it carries the same weight as the previous lock. That matters for a food scale, because putting the same item back on is a new weighing. An unlocked frame is skipped when it repeats the current unstable weight. A locked frame clears the unstable memory, so movement after a lock is reported even if it starts at the locked weight.

For coalescing I use the handler itself rather than a separate buffer. Before posting an unstable reading I call removeMessages(unstableWhat) on the handler. Any unstable message that has not been dispatched yet is dropped and the new one takes its place at the end of the queue. Before posting a stable reading I do the same. Because the queue is first in, first out, a pending unstable message would be delivered before the stable one rather than after it. It is still an outdated weight the application has no use for once the scale has locked. Stable messages are never removed this way, so a lock that was posted is always delivered unless release clears the queue.

I considered doing the deduplication in BlMeasureHandler at delivery time instead. That would still let the queue fill up with redundant messages, and it would spread the logic over two classes. The decision belongs where the frame is interpreted, and onNotify is that place. I also considered filtering inside postMessage. But postMessage does not know which event a frame carried beyond the what code, and it is a plain posting helper. Keeping it unchanged and putting the decisions in two small methods, one per event, keeps the switch readable.

Threading needs care. onNotify most likely runs on whatever thread feeds onReceiveData into the protocol manager, while release may be called from the application thread. Today postMessage reads the handler field twice, once for the null check and once to send, and release can null it in between. The new state fields add more shared data. So the two event methods and the handler clean-up in release run under one private lock object. postMessage is then only ever called while that lock is held. A frame being processed either finishes before release clears the queue, or sees a null handler and returns.

release keeps its existing steps and order. It clears enabled and the callbacks, removes all queued messages and nulls the handler. It now does the handler part under the lock and also resets the remembered weights. The reset does not matter for the current lifecycle, since a released instance posts nothing again. It keeps the object in a clean state, and it means nothing stale survives if the instance is ever reused. The existing comment in release stays true: removing queued messages and nulling the handler still makes later readings drop, and enabled still blocks a message already being handled.

Two comments become false and need mending. The class header says dtype 4 weights "are posted" as stable or unstable readings, which no longer covers the suppression of repeats. The example in onNotify says the locked frame with weight 125 "posts 125 as a stable reading", which now holds only when 125 is not already the locked weight. Both get the extra condition spelled out.

Some examples with concrete values show the difference. Take the frames unlocked 120, unlocked 120, unlocked 121, locked 121, locked 121, and assume the handler drains each message before the next frame. Today that gives five readings: unstable 120, unstable 120, unstable 121, stable 121, stable 121. Under the new lines it gives unstable 120, unstable 121 and stable 121. If the handler is slow and the first two unstable messages are still queued when locked 121 arrives, today they are all delivered in order. Now the queue holds only the stable 121 by the time the looper gets to it.

A second example shows the reset behaviour: locked 125, unlocked 0, locked 125. The unlocked frame clears the lock, so both stable readings of 125 are delivered, with an unstable 0 between them. That is the same output as today for this sequence, which is what a user lifting and replacing the same item expects.

Edge cases I am keeping as they are: frames with a dtype other than 4, events other than locked and unlocked, and malformed JSON all return or fall through exactly as before, without touching the new state. A frame that arrives after release still finds a null handler and posts nothing. That now includes the case where it is skipped before any state is changed. The weight is still boxed into message.obj as an Integer by postMessage, so BlMeasureHandler receives the same object type.

A test should pin down a few behaviours. Repeated locked frames with the same weight yield one stable reading. A locked frame with a different weight yields another stable reading without an unlocked frame in between. An unlocked frame between two identical locks lets the second lock through. Identical consecutive unlocked frames yield one unstable reading. With a paused looper, several unlocked frames leave exactly one unstable message queued, carrying the last weight. Finally, after release no message is posted for any further frame.

@@ -2,8 +2,11 @@
  * Adapts the food scale to MeasureDevice by sitting between the transport and the shared protocol
  * manager. Raw bytes go into the manager through onReceiveData, and its JSON notifications return
  * through onNotify, where dtype 4 weights are posted to a handler as stable (locked) or unstable
- * (unlocked) readings. Commands the manager sends leave through sendCmdData to the registered
- * CmdSendCallback, and release stops all further delivery.
+ * (unlocked) readings. A lock is reported once: repeated locked frames with the same weight post
+ * nothing until an unlocked frame or a different weight arrives. Repeated unstable weights are
+ * posted once, and an unstable reading still waiting in the queue is replaced by the newer one.
+ * Commands the manager sends leave through sendCmdData to the registered CmdSendCallback, and
+ * release stops all further delivery.
  */
 package com.ixdelix.bleoperator.device.a;
 
@@ -40,6 +43,16 @@
     private final int stableWhat = 0;
     private final int unstableWhat = 1;
 
+    // Guards the handler and the reading state below; onNotify and release may run on different
+    // threads.
+    private final Object readingLock = new Object();
+    // Weight of the stable reading last posted, meaningful only while hasStableWeight is set.
+    private int lastStableWeight = 0;
+    private boolean hasStableWeight = false;
+    // Weight of the unstable reading last posted, meaningful only while hasUnstableWeight is set.
+    private int lastUnstableWeight = 0;
+    private boolean hasUnstableWeight = false;
+
     public BlMeasureJni(){
         // The no-argument Handler constructor binds to the Looper of the thread running this
         // constructor, so readings are delivered on that thread.
@@ -77,15 +90,16 @@
 
             String event = jsonObject.getString("event");
             int weight = jsonObject.getInt("weight");
-            // For example {"dtype":4,"event":"locked","weight":125} posts 125 as a stable reading;
-            // events other than locked and unlocked post nothing.
+            // For example {"dtype":4,"event":"locked","weight":125} posts 125 as a stable reading
+            // unless the scale is already locked at 125; events other than locked and unlocked
+            // post nothing.
             switch (event){
                 case "unlocked":{
-                    postMessage(unstableWhat, weight);
+                    onUnstableWeight(weight);
                     break;
                 }
                 case "locked":{
-                    postMessage(stableWhat, weight);
+                    onStableWeight(weight);
                     break;
                 }
             }
@@ -132,10 +146,15 @@
         valueCallback = null;
         cmdCallback = null;
         errorCallback = null;
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        // Done under readingLock so a frame being processed either completes first or finds the
+        // handler already null.
+        synchronized (readingLock){
+            if(handler!=null){
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler = null;
+            resetReadingState();
+        }
     }
 
     @Override
@@ -164,9 +183,49 @@
         }
     }
 
+    private void onUnstableWeight(int weight){
+        synchronized (readingLock){
+            if(handler == null) return;
+            // Any movement ends the current lock, so the next locked frame is reported even when
+            // it carries the same weight as the previous lock.
+            hasStableWeight = false;
+            if(hasUnstableWeight && weight == lastUnstableWeight){
+                return;
+            }
+            // Only the newest unstable weight is worth showing; one still waiting is dropped.
+            handler.removeMessages(unstableWhat);
+            lastUnstableWeight = weight;
+            hasUnstableWeight = true;
+            postMessage(unstableWhat, weight);
+        }
+    }
+
+    private void onStableWeight(int weight){
+        synchronized (readingLock){
+            if(handler == null) return;
+            if(hasStableWeight && weight == lastStableWeight){
+                return;
+            }
+            // An unstable weight still waiting is superseded by the lock and is dropped.
+            handler.removeMessages(unstableWhat);
+            lastStableWeight = weight;
+            hasStableWeight = true;
+            // Movement after the lock is reported even if it starts at the locked weight.
+            hasUnstableWeight = false;
+            postMessage(stableWhat, weight);
+        }
+    }
+
+    private void resetReadingState(){
+        lastStableWeight = 0;
+        hasStableWeight = false;
+        lastUnstableWeight = 0;
+        hasUnstableWeight = false;
+    }
+
     private void postMessage(int what,int obj){
-        // Returns silently after release, when the handler is null; the int weight is boxed into
-        // message.obj as an Integer.
+        // Called with readingLock held. Returns silently after release, when the handler is
+        // null; the int weight is boxed into message.obj as an Integer.
         if(handler == null) return;
         Message message = new Message();
         message.what = what;
